The tornado particle reads its color code from the spawn call's vy by casting straight to int, which truncates toward zero. Any vy that lands a hair below its intended integer decodes to the code below. A code built from float offsets and speeds, such as 0.7F times 10, arrives as 6.9999998 and becomes 6. The particle then picks the wrong tornado color and FIRE glow, and the wind variant gets the wrong alpha cap. Each value within half a step of a whole code should decode to that code, and the comments should say so.

The constructor takes the color code from vy with a plain `(int) vy` and stores the result as a float in `colorValue`. That one number does three jobs. `TornadoEntity.TornadoColor.get(this.colorValue)` uses it to decide whether the particle is FIRE and therefore glows. `getSpecialColorValue` returns it. For the wind variant, the rotator uses it as `Math.min(val, particle.getSpecialColorValue() / 10.0F)`. So the integer the constructor arrives at is the particle's whole color identity, and an off-by-one there is visible in every one of those places.

The cause is truncation. A Java cast from double to int drops the fraction toward zero, so 2.7 becomes 2, and the existing comment says exactly that as if it were the intended rule. For values that are already exact integers this makes no difference. The trouble is that vy is not guaranteed to be an exact integer when it reaches the client. A code carried through float arithmetic, for example an offset of 0.7F scaled by 10, widens to 6.99999988..., and truncation turns that into 6. Nothing about 6.9999 suggests the sender meant 6. It is a 7 that lost a few bits on the way.

Here is one example in detail. Under the present lines, vy = 6.99999988 gives colorInt 6 and `colorValue` 6.0F. TornadoColor.get then looks up code 6 instead of 7, and the wind particle's alpha cap becomes 0.6 instead of 0.7. Under the new rule, the same vy gives 7 and 7.0F, and both the color and the cap come out as intended. A value on the other side behaves the same way under both rules: vy = 3.0000001 truncates to 3 today and rounds to 3 afterwards.

A second example shows where the rules differ in the other direction. The comment's own example, vy 2.7, gives code 2 today. With rounding it gives 3, because 2.7 is closer to 3. That is the point of the change. A vy is read as "the code it is closest to", not "the code it has already passed".

I want the decoding in one named place, not an inline expression in the constructor. I will put it in a small static method next to the constructor. The reason is that the rule has edge cases worth documenting, and a static method with no particle state can be exercised directly by a test without building a client world. I will keep it package-private, not private, so that a test in the same package can reach it. It adds nothing to what other packages see.

For the rounding itself there are a few choices. `Math.round(double)` returns a long, and narrowing that to int wraps for huge inputs: Long.MAX_VALUE cast to int is -1, which would make an infinite vy decode to a negative code. `Math.rint` rounds halves to even, so 2.5 would give 2 and 3.5 would give 4. That is harmless but surprising for a color code. `(int) Math.floor(vy + 0.5D)` rounds halves upward. Because the last step is a double-to-int cast, it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE just as the present cast does. So it changes only the part that is wrong, the direction of rounding, and keeps the saturation behaviour callers may already see for absurd inputs. I will go with that.

NaN needs a thought. `(int) Double.NaN` is 0 today, and `Math.floor(NaN + 0.5)` is still NaN, which also casts to 0. So the result would match without any special handling. I will still check for NaN explicitly at the top of the helper. That makes the "NaN gives 0" rule visible in the code, not a property the reader has to know about the cast.

Negative inputs change slightly, and I want to be honest about it. Today -0.6 truncates to 0. With half-up rounding it becomes -1, and -2.5 becomes -2. Color codes are meant to be non-negative whole numbers, so a spawner that passes negative vy is already outside the contract, and rounding treats it consistently with positive values. I will not clamp negatives to 0. I do not know from here what TornadoColor.get does with out-of-range codes, so forcing a floor would be a second behaviour change that this task does not ask for.

The rest of the constructor does not need new logic. `colorValue` is still assigned from the int, and `glow` is still computed from `TornadoColor.get(this.colorValue) == FIRE`. Both simply receive the corrected code. The comment above the decode line currently describes truncation, with vy 2.7 giving code 2. That comment becomes false, so I will rewrite it to describe rounding with examples: 2.7 and 3.2 both give 3. The glow comment stays true, but I will say it uses the decoded code, because that is now a meaningful distinction.

The header comment at the top of the class also describes vy as carrying "a color code" without saying how it is read. Since the class summary is where a reader learns the spawn contract, I will add that the code is rounded to the nearest whole number. I will rewrap the next sentence so the paragraph still reads cleanly. I will also add a short comment on the `colorValue` field saying it always holds a whole number. That invariant is what the rotator's division by 10 quietly relies on.

`getSpecialColorValue` keeps returning `this.colorValue` unchanged. I will add a comment that it is the decoded whole-number code and that the wind alpha cap is derived from it by dividing by 10. Anyone who later changes the decoding will then see what depends on it. The method's signature and return type stay as they are, so the subclass that overrides it, and the rotator that casts to TornadoParticle and calls it, compile and behave as before, apart from getting the corrected value.

Nothing else in the class is touched. The factory still passes vx, vy and vz through unchanged. The super constructor still gets zero velocity. The sprite cycling, the kill margin above the cloud height and the rotator binding are unrelated to the color code. The wind and debris subclasses construct through this constructor and inherit the corrected decoding without any change of their own. That is what I want, because the wind alpha cap is exactly where the off-by-one is most noticeable.

A test should pin down the decoding table directly through the static helper. Exact integers such as 0, 3 and 7 must map to themselves. Values just below an integer, such as 6.9999998 and 2.9999999, must map up to it. Values just above, such as 3.0000001, must map down to it. 2.7 must give 3, 2.5 must give 3 (half rounds up), and 2.4999 must give 2. NaN must give 0. Positive and negative infinity must saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. A second, coarser check would construct a particle with vy = 0.7F * 10 widened to double and assert that `getSpecialColorValue` returns 7.0F. That check confirms the constructor actually routes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tornado particle whose motion comes from a StormParticleRotator, found through the particle
- * source for its tornado. The spawn call's vy carries a color code, and that code decides the FIRE
- * glow; vx and vz are dropped, and the super constructor gets zero velocity. On the first tick
- * getParticleRotator binds a rotator or kills the particle. After that the particle dies once it
+ * source for its tornado. The spawn call's vy carries an integer color code, read as the whole
+ * number nearest to vy so that a value arriving a hair below or above its integer still decodes to
+ * that code, and that code decides the FIRE glow; vx and vz are dropped, and the super constructor
+ * gets zero velocity. On the first tick getParticleRotator binds a rotator or kills the particle.
+ * After that the particle dies once it
  * rises past a margin above the source's cloud height. Fog particles also step through the sprite
  * frames every tick.
  */
@@ -27,6 +29,7 @@
 
 @Environment(EnvType.CLIENT)
 public class TornadoParticle extends StormParticle{
+    // Decoded color code from the spawn call's vy; always a whole number stored as a float.
     protected final float colorValue;
     private final boolean glow;
     private int animTime = 0;
@@ -38,17 +41,35 @@
         this.method_3077(200);
         this.method_3087(1F);
 
-        // Truncated toward zero, e.g. vy 2.7 gives code 2, stored as 2.0F for TornadoColor.get and
-        // getSpecialColorValue.
-        final int colorInt = (int) vy;
+        // Rounded to the nearest integer, e.g. vy 2.7 and vy 3.2 both give code 3, stored as 3.0F
+        // for TornadoColor.get and getSpecialColorValue. A vy such as 6.9999998 gives 7, not 6.
+        final int colorInt = decodeColorCode(vy);
 
         this.colorValue = colorInt;
 
-        // Only the FIRE color sets glow, and emissOption then returns true regardless of the
-        // config setting.
+        // Only the FIRE color, looked up from the decoded code, sets glow, and emissOption then
+        // returns true regardless of the config setting.
         this.glow = TornadoEntity.TornadoColor.get(this.colorValue) == TornadoEntity.TornadoColor.FIRE;
 
         this.spriteProvider = spriteProvider;
+    }
+
+    /**
+     * Turns the vy of a spawn call into the color code it carries.
+     * <p>
+     * The code is meant to be a whole number, but it does not always reach the client as one: a
+     * value built from float offsets and speeds, such as 0.7F times 10, widens to 6.9999998...
+     * rather than 7. Casting straight to int truncates toward zero and drops such a value to the
+     * code below it, which picks the wrong TornadoColor and the wrong wind alpha cap. Rounding to
+     * the nearest integer keeps every value within half a step of a code on that code.
+     * <p>
+     * Halves round up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, as the plain cast did, and
+     * values beyond the int range saturate at its ends.
+     */
+    static int decodeColorCode(double vy){
+        if(Double.isNaN(vy)) return 0;
+
+        return (int) Math.floor(vy + 0.5D);
     }
 
     @Environment(EnvType.CLIENT)
@@ -120,6 +141,8 @@
 
     @Override
     public float getSpecialColorValue(){
+        // The whole-number code decoded in the constructor; the wind variant's alpha cap is this
+        // value divided by 10, so a code decoded one too low shows up directly as a dimmer cap.
         return this.colorValue;
     }
 
